When OCR runs over a multi-page document, each page's text is appended to one shared buffer in whatever order the recognition tasks happen to finish. A small page that finishes early lands ahead of a larger page that comes before it, so the gathered text can read page 2, page 1, page 3. The page header inside each block is the only clue to the real order. The OCR result should always be assembled from the first page to the last, whatever order the pages finish in. Headers, page text and the one-time completion callback should stay as they are.

Today the OCR branch of the click handler builds one text recognizer and loops over `pageUris`. For each page it starts a recognition task and attaches two listeners on the main thread. A `ForwardingCallback` wraps a `PageTextAppender(index, sb)`, which adds that page's text, with a header built from the index, to a single shared `StringBuilder sb`. An `OcrCompletionListener(pending, documentEditorActivity, sb)` counts down the shared `pending` counter. If reading an image throws, the catch block decrements `pending` itself, and when that reaches zero it calls `onOcrFinished(sb.toString())`. The completion listener probably does the same thing once the last task completes.

The weakness is stated in the code's own comment: "Text lands in sb in the order the results arrive, so the page number in the header is what ties each block to its page." Recognition tasks run on an executor and finish in any order. A one-line receipt on page 2 can finish well before a dense page 1. Because there is only one buffer, arrival order becomes the final order. The activity then receives text that does not follow the document, and anything downstream has to parse headers to recover the order. It should never have to.

Take three pages where page 2 finishes first, then page 1, then page 3. Today `sb` holds the page 2 block, then the page 1 block, then the page 3 block, and `onOcrFinished` gets exactly that. What I want is the page 1 block, then page 2, then page 3, with each block byte for byte what `PageTextAppender` writes today. Only the order changes.

The cleanest fix is one buffer per page. Before the loop I allocate a `StringBuilder[] pageTexts` sized to the page count, which is the same value `pending` starts at. Each iteration creates a fresh `StringBuilder` and stores it at `pageTexts[index]` before entering the `try`. I hand that per-page buffer to `PageTextAppender` in place of the shared one. When the count reaches zero, the buffers are concatenated from index 0 upward. Since the appender already writes its own header and whatever separation it uses, joining the buffers with no extra separator gives the same text the shared buffer would have held if the results had happened to arrive in page order.

I keep the listener-plus-counter design and do not switch to something like `Tasks.whenAllComplete`. The counter already covers a case that a task-based join would not. When `InputImage.fromFilePath` throws, no task exists for that page. The catch decrements `pending` and may be the one that reaches zero. A whole-list join would need placeholder tasks for those pages. Keeping the counter leaves that logic alone. The only change is what gets handed to `onOcrFinished`.

I also rule out sorting the shared buffer after the fact by parsing the headers. That would tie this class to the exact header format inside `PageTextAppender`, which lives elsewhere, and it would break on any page text that happens to contain something that looks like a header.

`OcrCompletionListener` takes the shared `StringBuilder` and probably calls `onOcrFinished` with its contents. Handing it a per-page buffer would make it deliver only the last-completing page's text. So this branch stops using it. I add a small private static nested class, `PageOrderCompletionListener`, implementing `OnCompleteListener<Object>`. It holds `pending`, the activity and the buffer array. On completion it decrements `pending`, and at zero it calls `onOcrFinished` with the joined text. The existing class stays where it is, since other code may still use it. The catch block uses the same private `joinPages` helper, so both paths that can reach zero produce identical output. That helper keeps the `Intrinsics.checkNotNullExpressionValue(string, "toString(...)")` check the catch block already had, so behaviour and style match. The new listener needs `com.google.android.gms.tasks.OnCompleteListener`, which comes from the same library as `Task` and `TaskExecutors`, so the only new import is that one.

Threading stays simple. Both listeners are still registered on `TaskExecutors.MAIN_THREAD`, the same thread as the click handler, so the array, its buffers and `pending` are all touched from one thread. No synchronisation is needed. Each `PageTextAppender` writes only to its own slot, so even in principle there is no shared mutable buffer left on the success path.

Edge cases. A page whose image fails to load keeps an empty buffer in its slot and adds nothing to the result, just as today it adds nothing to `sb`. A page whose recognition task fails never gets its success listener called. Its buffer stays empty, but the completion listener still fires and counts it down, so `onOcrFinished` is still called exactly once. If every page fails, the joined string is empty, the same as `sb.toString()` on an untouched buffer today. The empty-list case never reaches this code, because the branch returns early with a toast. The `index < 0` overflow guard still runs before `pageTexts[index]` is written, so the array never sees a negative index.

There is one subtle point about allocation. The array is sized from `pending.element` right after it is set to `pageUris.size()`, and the loop writes one slot per iterated URI. Both come from the same list, read back to back on the main thread, so the sizes agree. Every slot is filled before any listener can fire, because the listeners also run on the main thread, and that thread is busy inside this loop until it ends. `joinPages` therefore never sees a null slot.

For the second example, take two pages where page 1's image cannot be read and page 2's task succeeds. Today the catch drops `pending` from 2 to 1. Page 2's text goes into `sb`, its completion drops the count to 0, and the activity gets page 2's block. Under the new code the catch drops the count to 1 and leaves `pageTexts[0]` empty. Page 2's text goes into `pageTexts[1]`, the new listener drops the count to 0, and the activity gets the empty string followed by page 2's block. That is the same text as before, as it should be.

Several comments become false and need rewriting. The file header says `PageTextAppender` writes into a shared `StringBuilder` and names `OcrCompletionListener` as the counter. The comment above `pending` names the old listener. Two comments inside the loop say text lands in arrival order and say `sb` is touched on the main thread. I reword all four to describe per-page buffers, the new listener and ordering by page.

Callers see no API change. The activity still constructs the listener with variants 0, 1 and 2, the close and save branches are untouched, and `onOcrFinished` is still called once per run with a `String`. The only difference a caller can observe is that the text now follows page order.

A test should pin down ordering with out-of-order completion. With three pages, complete page 3, then page 1, then page 2, and assert that the string given to `onOcrFinished` has the page 1, 2 and 3 blocks in that order. A second case should make the middle page's image load throw and assert that the call still happens once, containing the first and third pages in order. A third should complete every task with failure and assert that one call is made with an empty string.

@@ -2,9 +2,10 @@
  * Handles the document editor's buttons: closing the screen, running text recognition over every
  * page, and saving a new document. Recognition sends each page URI in pageUris through one ML Kit
  * text recognizer. Each page's task reports to two main-thread listeners: PageTextAppender,
- * reached through ForwardingCallback, adds that page's text to a shared StringBuilder, and
- * OcrCompletionListener counts down a shared pending counter. When the counter reaches zero, the
- * activity's onOcrFinished receives the gathered text. Saving reads the title and description
+ * reached through ForwardingCallback, adds that page's text to that page's own StringBuilder, and
+ * PageOrderCompletionListener counts down a shared pending counter. When the counter reaches zero,
+ * the page buffers are joined from first page to last and the activity's onOcrFinished receives
+ * the joined text, whatever order the pages finished in. Saving reads the title and description
  * fields and hands them, with the activity's PDF path, to SaveNewDocument in the lifecycle scope.
  */
 package app.document;
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.common.collect.ImmutableList;
@@ -95,13 +97,16 @@
                     ImmutableList<Object> featureList = ImmutableList.of(options.getLanguage());
                     TextRecognizerImpl recognizer = new TextRecognizerImpl(engine, executor, featureList, options);
                     // pending starts at the page count and drops exactly once per page: either in
-                    // the catch below or in OcrCompletionListener. Whichever drop reaches zero
-                    // calls onOcrFinished, so it runs once per run. For example, with 3 pages the
-                    // count goes 3, 2, 1, 0 as the tasks finish.
+                    // the catch below or in PageOrderCompletionListener. Whichever drop reaches
+                    // zero calls onOcrFinished, so it runs once per run. For example, with 3 pages
+                    // the count goes 3, 2, 1, 0 as the tasks finish.
                     Ref.IntRef pending = new Ref.IntRef();
                     pending.element = documentEditorActivity.pageUris.size();
                     int index = 0;
-                    StringBuilder sb = new StringBuilder();
+                    // One buffer per page, indexed like pageUris. Tasks may finish in any order,
+                    // but the buffers are joined from first page to last, so the gathered text
+                    // always follows the document.
+                    StringBuilder[] pageTexts = new StringBuilder[pending.element];
                     Iterator it = documentEditorActivity.pageUris.iterator();
                     while (it.hasNext()) {
                         int nextIndex = index + 1;
@@ -111,26 +116,28 @@
                             throw new ArithmeticException("Index overflow has happened.");
                         }
                         String uriString = (String) it.next();
+                        // The slot is filled before the task starts, so a page that fails stays
+                        // as an empty buffer and adds nothing to the joined text.
+                        StringBuilder pageText = new StringBuilder();
+                        pageTexts[index] = pageText;
                         try {
                             // fromFilePath can throw while reading the image, and that case is
                             // handled by the catch below.
                             Task<Object> task = recognizer.process(InputImage.fromFilePath(documentEditorActivity, Uri.parse(uriString)));
                             // The appender gets the 0-based index and turns it into a 1-based
-                            // header. Text lands in sb in the order the results arrive, so the
-                            // page number in the header is what ties each block to its page.
-                            ForwardingCallback forwardingCallback = new ForwardingCallback(new PageTextAppender(index, sb), 0);
+                            // header. It writes only into this page's buffer, so the block keeps
+                            // its page position no matter when the result arrives.
+                            ForwardingCallback forwardingCallback = new ForwardingCallback(new PageTextAppender(index, pageText), 0);
                             // Both listeners run on the main thread, like this click handler, so
-                            // sb and pending are only ever touched from that thread.
+                            // the page buffers and pending are only ever touched from that thread.
                             Executor taskExecutor = TaskExecutors.MAIN_THREAD;
                             task.addOnSuccessListener(taskExecutor, forwardingCallback);
-                            task.addOnCompleteListener(taskExecutor, new OcrCompletionListener(pending, documentEditorActivity, sb));
+                            task.addOnCompleteListener(taskExecutor, new PageOrderCompletionListener(pending, documentEditorActivity, pageTexts));
                         } catch (Exception e) {
                             int remaining = pending.element - 1;
                             pending.element = remaining;
                             if (remaining == 0) {
-                                String string = sb.toString();
-                                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                                documentEditorActivity.onOcrFinished(string);
+                                documentEditorActivity.onOcrFinished(joinPages(pageTexts));
                             }
                         }
                         index = nextIndex;
@@ -186,4 +193,46 @@
             }
         }
     }
+
+    /*
+     * Counts down the shared pending counter once per page whose task completes, whether it
+     * succeeded or failed. When the last page is done, the page buffers are joined in page order
+     * and handed to the activity's onOcrFinished.
+     */
+    private static final class PageOrderCompletionListener implements OnCompleteListener<Object> {
+        private final Ref.IntRef pending;
+        private final DocumentEditorActivity activity;
+        private final StringBuilder[] pageTexts;
+
+        PageOrderCompletionListener(Ref.IntRef pending, DocumentEditorActivity activity, StringBuilder[] pageTexts) {
+            this.pending = pending;
+            this.activity = activity;
+            this.pageTexts = pageTexts;
+        }
+
+        @Override
+        public final void onComplete(Task<Object> task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            int remaining = this.pending.element - 1;
+            this.pending.element = remaining;
+            if (remaining == 0) {
+                this.activity.onOcrFinished(joinPages(this.pageTexts));
+            }
+        }
+    }
+
+    /*
+     * Concatenates the page buffers from first page to last. Each buffer already holds its own
+     * header from PageTextAppender, so nothing is inserted between them. A page whose image could
+     * not be read or whose recognition failed has an empty buffer and adds nothing.
+     */
+    private static String joinPages(StringBuilder[] pageTexts) {
+        StringBuilder joined = new StringBuilder();
+        for (StringBuilder pageText : pageTexts) {
+            joined.append((CharSequence) pageText);
+        }
+        String string = joined.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
